Lock decisions for an app that is no longer in front still reach the screen. Each window change starts its own independent evaluation, so when someone switches quickly, a slow answer about the earlier app can put a lock over the controller app or the launcher, or hide the lock that a newer app has just received. One that is still running when the service is destroyed can even raise a lock afterwards. The overlay should follow the app most recently opened, and no lock should appear once the service is gone. An evaluation begun before going home may still clear an old lock.

Every window change for an ordinary app builds a fresh CoroutineScope on Dispatchers.Main and launches the tier checks in it. Nothing keeps the scope or the job the launch returns, so once an evaluation has started, nothing in the service can stop it. At the end it calls showLockOverlay or hideOverlay purely on isLocked, without asking whether the package it was started for is still the one that matters.

That would be harmless if the whole evaluation ran in one go on the main thread. It is launched as a coroutine, though, and evaluateLockState probably suspends while it reads usage or settings. During such a pause the main thread is free to handle further window events, so evaluations can overlap and finish in a different order from the one they started in. The overlay then belongs to whichever finishes last, not to whichever app was opened last.

Take com.example.game, which is over its limit, followed at once by the controller app. Today the game's evaluation suspends, the second event sets the tracked package to the controller app and calls hideOverlay, and then the first evaluation resumes with isLocked true and calls showLockOverlay. The lock lands on the very app that branch is meant to keep clear. With the pending job cancelled in that branch, the game's evaluation ends at its suspension point, and the hide is the last thing that happens.

The opposite order is just as wrong. Suppose com.example.reader is allowed and com.example.game is locked, and the reader's check is the slower one. Today the game's evaluation shows the lock, then the reader's result of false calls hideOverlay and the game is left uncovered. Keeping a single evaluationJob and cancelling it before launching the next means the reader's check is dropped when the game opens, so only the game's answer reaches the overlay.

The launcher needs more care, and I don't want to cancel there. Its branch updates currentForegroundPackage and returns without touching the overlay. If a lock from an earlier app is still up, an allowed app is opened, and the user goes home before its evaluation ends, that evaluation is what removes the old lock. Cancelling it would leave the lock sitting over the home screen, which is worse than the present behaviour. So the job keeps running and a false result still hides the overlay.

What must not happen after going home is a new lock appearing. For that I compare currentForegroundPackage with the package the evaluation was started for, right before showing. With the game pending and the launcher in front, isLocked true calls showLockOverlay today; under the new condition the two names differ and nothing is shown. If the user opens the game again, a new event starts a new evaluation, the names match, and the lock appears as it should.

The comparison alone would not be enough, which is why I use both measures. It could guard the show, but a late hide from an older app would still get through, and the grace-period tier near the top hides without reaching the final condition at all. Guarding every tier separately would scatter the same test through the block. Cancelling the superseded job covers all of them at once, and the comparison is left with the one case where the job is deliberately allowed to finish.

Shutdown has the same cause. onDestroy hides the overlay, but an evaluation suspended at that moment outlives the service and can show a lock through a destroyed context, with nothing left to take it down. I give the service one scope and cancel it in onDestroy ahead of the hide. The scope uses a SupervisorJob so that one failed evaluation does not cancel the scope for later ones, which matches the independence the separate scopes have now.

QuateMexApp also writes the tracked package through setCurrentForegroundPackage, probably to record the controller app itself. That fits the comparison, since a pending lock for another app is then held back even before the matching window event arrives, though it is worth checking that it never writes there while another app is in front. Repeated events from one package restart its evaluation; the last one still completes, so the result is only slightly later. I should also check that evaluateLockState doesn't swallow cancellation in a broad catch.

Tests should control when evaluateLockState returns. They should pin down that a locked result arriving after a switch to the controller app shows nothing, that an allowed result for an older app doesn't hide a newer app's lock, and that nothing is shown after onDestroy. For the launcher they need both directions: a late locked result shows no overlay, while a late allowed result still hides one. A plain single switch to a limited app must keep showing the lock with the value of lockReasonFlow.

@@ -6,6 +6,9 @@
 import com.quatemex.kids.overlay.OverlayLocker
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
 
 /**
@@ -28,6 +31,18 @@
         }
     }
 
+    /**
+     * Runs the lock evaluations on the main thread. Cancelled together with the service, so that
+     * no evaluation outlives it.
+     */
+    private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * Evaluation for the app most recently opened. Starting a new one cancels the previous one, so
+     * a slow answer about an earlier app cannot replace the answer about a later app.
+     */
+    private var evaluationJob: Job? = null
+
     override fun onAccessibilityEvent(event: AccessibilityEvent?) {
         // Only window state changes count. Null events and other event types are ignored.
         if (event?.eventType == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
@@ -37,6 +52,8 @@
             // Bypass safeguard: If the QuateMex Kids parental controller app is opened,
             // hide locks, update state, and return immediately to prevent self-locking!
             if (packageName == this.packageName) {
+                // Drop a pending evaluation first, or its late lock could undo the hide below.
+                evaluationJob?.cancel()
                 TimeLimitManager.setQuateMexForeground(true)
                 currentForegroundPackage = packageName
                 OverlayLocker.hideOverlay()
@@ -46,6 +63,8 @@
             // Skip standard/default launchers or system infrastructure (like notification bars)
             if (TimeLimitManager.isLauncherPackage(this, packageName)) {
                 // Launchers update the tracked package but leave the overlay state unchanged.
+                // A pending evaluation is not cancelled: it may still have to hide the lock of an
+                // earlier app. It cannot show a new one, as its package is no longer the tracked one.
                 currentForegroundPackage = packageName
                 return
             }
@@ -60,7 +79,9 @@
             currentForegroundPackage = packageName
 
             // Monitor foreground app status dynamically through enforcement tiers (Grace Period > Whitelist > Bonus > Limit)
-            CoroutineScope(Dispatchers.Main).launch {
+            // Only the newest app counts, so an evaluation still running for an earlier one is dropped.
+            evaluationJob?.cancel()
+            evaluationJob = serviceScope.launch {
                 // Tier 1: Disposable Grace Period grants precedence
                 if (TimeLimitManager.isGracePeriodActive(packageName)) {
                     // First match wins: each tier hides the overlay and skips the remaining
@@ -83,10 +104,12 @@
 
                 // Tier 4: Evaluate app limits
                 val isLocked = TimeLimitManager.evaluateLockState(this@AppAccessibilityService, packageName)
-                if (isLocked) {
+                if (!isLocked) {
+                    OverlayLocker.hideOverlay()
+                } else if (currentForegroundPackage == packageName) {
+                    // Lock only while the evaluated app is still the tracked one. The user may have
+                    // gone back to the launcher in the meantime.
                     OverlayLocker.showLockOverlay(this@AppAccessibilityService, TimeLimitManager.lockReasonFlow.value)
-                } else {
-                    OverlayLocker.hideOverlay()
                 }
             }
         }
@@ -98,6 +121,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Stop pending evaluations before hiding, so that none of them can show a lock afterwards.
+        serviceScope.cancel()
         // Clear any lock on shutdown, since no running service would be left to hide it.
         OverlayLocker.hideOverlay()
     }
